PaymentViewModelFactory accepts creation extras but ignores them, so the extra value (a string for types 0 and 1, a map for the VIP type) can only be fixed when the factory is constructed. A screen that knows its value only when it asks for the view model has to build a new factory.

Let callers supply it through the creation extras, under public keys PAYMENT_EXTRA_KEY for types 0 and 1 and VIP_EXTRA_KEY for every other type. A supplied value wins over the constructor's; without one, everything behaves as it does today.

The two-argument create that takes a Class and creation extras does nothing with the second argument. Its switch has only a default branch, which returns create(cls), and the comment above it says outright that the creation extras are not used. The KClass overload converts the class and passes the extras on to that same method, so they are dropped there too. Whatever a caller puts in the extras is lost on either route.

The single-argument create then copies this.extra into a local and works from that. The field is set in the constructor, so the value a view model receives is settled when the factory is built, not when the view model is requested. Creation extras exist for exactly this sort of per-request input, and this factory already has the signatures for them. What is missing is a way to name the value inside the extras and a step that looks for it.

The extra has two shapes. The field comment says it holds a String for types 0 and 1 and a Map otherwise, and that create casts it without a check. That decides the shape of the keys. A single key typed as Object would be shorter, but it would let someone hand a map to a payment factory and find out through a ClassCastException. With a Key<String> and a Key<Map>, the compiler holds an ordinary caller to the right type, and the unchecked cast is no riskier than it is now.

So I want two public constants on the factory, PAYMENT_EXTRA_KEY and VIP_EXTRA_KEY. They have to be public because the caller fills the extras. CreationExtras.Key is an interface with nothing to implement, so an empty anonymous class does the job, and keeping each in a static final field matters because the lookup goes by the key object itself. Two separately created keys would never match each other.

The lookup belongs in one small private method, resolveExtra, which picks the key by type in the same way the file already switches on type: 0 and 1 share the string key, and everything else takes the map key. That follows the existing rule that type 2 or any other value means the VIP view model. If the chosen key yields null, the method returns this.extra. A value under the other key is never examined, so a stray entry cannot reach a cast it does not fit.

The building code then needs to take the extra as a parameter instead of reading the field. I considered assigning the supplied value to the field before delegating, but extra is final, and making it mutable would let one request leak into the next when a factory is reused. Passing it down keeps the factory stateless. I move the body into a private createWithExtra. Calling it create as well would put an Object parameter beside the CreationExtras overload, where a later edit could easily pick the wrong one.

Take a factory of type 1 built with the extra "reader", asked for its view model with creation extras that hold "shelf" under PAYMENT_EXTRA_KEY. Under the present lines the two-argument create calls create(cls), the local becomes "reader", and "shelf" is never read. Under the new lines resolveExtra finds "shelf" and hands it to createWithExtra, so that is the value used for building. If the same extras lack the key, the lookup gives null and "reader" is used, as today.

For the other shape, take a factory of type 2 built with a map of one entry, from "from" to "menu", and creation extras that carry only a string under PAYMENT_EXTRA_KEY. Today the map is used because the extras are ignored. Afterwards it is still used, because type 2 looks only under VIP_EXTRA_KEY and finds nothing. If a different map sits under VIP_EXTRA_KEY, that map replaces the constructor's map whole. I do not merge them: merging would need a rule for clashes and would make it impossible to leave an entry out.

The existing callers should not notice anything. PaymentFragment builds the factory with its source, the platforms and type 1, and VipFragment uses the three-argument constructor with its strings map. Both constructors keep their signatures, and since the keys are new, no extras passed today can contain them. The lookup comes back empty and each screen gets its constructor value.

Null needs a moment of care in two places. The present two-argument create never touches its extras, so a Java caller passing null for them gets away with it; resolveExtra therefore returns this.extra when extras is null, instead of starting to fail. A null under a key cannot be told apart from a missing key, so it falls back too. A caller who wants no extra at all can still construct the factory with null and leave the key out.

The null check on modelClass stays where it is, at the top of the branches. One tiny side effect is that the text of that exception probably names the method doing the check, which would now be createWithExtra. Kotlin callers cannot pass null there, and the exception type does not change, so I accept that rather than duplicate the check. It is also worth remembering that a ViewModelProvider normally asks a factory only when no instance is stored, so a new value in the extras probably has no effect on a view model that already exists.

Several comments become wrong and have to follow. The header says the extras overloads delegate to the single-argument create, which stops being true. The String constructor's comment warns that any other type casts the String to Map unless the extra is null; a map supplied through the creation extras now avoids that cast as well. The field and the VIP constructor should say that their value is the fallback. I also import CreationExtras, since the type now appears often enough that spelling it out in full each time is noise.

Tests should pin the precedence for each type: a value under the matching key wins, an absent key falls back to the constructor value, and a value under the other type's key is ignored. One case should go through the KClass overload, to show it takes the same route. Another should reuse a single factory, first with a supplied value and then without, and check that the second request gets the constructor value. The single-argument create deserves a case showing it still uses the constructor's extra.

@@ -3,12 +3,15 @@
  * platform list and an extra value. Type 0 builds the reader payment dialog view model and type 1
  * the payment view model, both taking the extra as a String. Type 2 or any other value builds the
  * VIP subscription view model, taking the extra as a Map plus stores from the injection helper.
- * The overloads that take creation extras delegate to the single-argument create.
+ * The overloads that take creation extras look there first for the extra value, under the key that
+ * matches the type, and fall back to the one given to the constructor. The single-argument create
+ * always uses the constructor value.
  */
 package app.framework.common.ui.reader_group.payment;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.velnolor.app.ui.payment.PaymentViewModel;
 import com.velnolor.app.ui.vip.VipSubsViewModel;
@@ -19,16 +22,31 @@
 import java.util.Map;
 
 public final class PaymentViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Creation extras key for the String extra of types 0 and 1. A value stored under it takes the
+     * place of the constructor extra for that one request.
+     */
+    public static final CreationExtras.Key<String> PAYMENT_EXTRA_KEY = new CreationExtras.Key<String>() {
+    };
+    /**
+     * Creation extras key for the Map extra of type 2 and any other value. A map stored under it
+     * takes the place of the constructor extra for that one request.
+     */
+    public static final CreationExtras.Key<Map> VIP_EXTRA_KEY = new CreationExtras.Key<Map>() {
+    };
+
     public final int type;
     public final Map paymentClients;
     /**
      * This holds a String for types 0 and 1 and a Map otherwise; create casts it without a check.
+     * It is the fallback when the creation extras hold no value under the key for the type.
      */
     public final Object extra;
     public final List platforms;
 
     /**
-     * Always sets type 2, the VIP subscription path, and does not null-check the extra.
+     * Always sets type 2, the VIP subscription path, and does not null-check the extra. The extra
+     * is used unless the creation extras hold a map under VIP_EXTRA_KEY.
      */
     public PaymentViewModelFactory(Map paymentClients, List platforms, Map extra) {
         this.type = 2;
@@ -41,7 +59,8 @@
 
     /**
      * Both branches below do the same thing. Pass 0 or 1, since create casts the String extra to
-     * Map for any other type unless the extra is null.
+     * Map for any other type unless the extra is null or the creation extras supply a map. For
+     * types 0 and 1 the extra is used unless they hold a string under PAYMENT_EXTRA_KEY.
      */
     public PaymentViewModelFactory(Map paymentClients, String extra, List platforms, int type) {
         this.type = type;
@@ -61,12 +80,22 @@
 
     }
 
+    /**
+     * Builds from the constructor extra, as there are no creation extras to look in.
+     */
     @Override
     public final ViewModel create(Class modelClass) {
+        return createWithExtra(modelClass, this.extra);
+    }
+
+    /**
+     * The extra must be a String for types 0 and 1 and a Map otherwise, or null; the casts below
+     * do not check it.
+     */
+    private ViewModel createWithExtra(Class modelClass, Object extra) {
         int type = this.type;
         Map paymentClients = this.paymentClients;
         List platforms = this.platforms;
-        Object extra = this.extra;
         switch (type) {
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -102,20 +131,40 @@
     }
 
     /**
-     * The creation extras are not used; every type goes to the single-argument create.
+     * Takes the extra from the creation extras when they hold one for this type, and otherwise
+     * from the constructor.
      */
     @Override
-    public final ViewModel create(Class cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
+    public final ViewModel create(Class cls, CreationExtras extras) {
+        return createWithExtra(cls, resolveExtra(extras));
+    }
+
+    /**
+     * Each type looks only under its own key, so a value meant for the other kind of screen never
+     * reaches the wrong cast. A value that is found replaces the constructor extra as a whole;
+     * maps are not merged.
+     */
+    private Object resolveExtra(CreationExtras extras) {
+        if (extras == null) {
+            return this.extra;
+        }
+        Object supplied;
         switch (this.type) {
             default:
-                return create(cls);
+                supplied = extras.get(VIP_EXTRA_KEY);
+                break;
+            case 1:
+            case 0:
+                supplied = extras.get(PAYMENT_EXTRA_KEY);
+                break;
         }
+        return supplied != null ? supplied : this.extra;
     }
 
     /**
      * Converts the Kotlin class to its Java class and takes the same path.
      */
-    public final ViewModel create(kotlin.reflect.KClass modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+    public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras extras) {
         switch (this.type) {
             default:
                 return create(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass), extras);
